The resend countdown on the "verify original phone" screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. After recreation the get-code button is enabled again straight away, so the user can request another SMS code long before the 60-second wait is over. That defeats the purpose of the countdown and sends extra messages. A countdown that is still running should carry on after recreation from the time actually left, with the button staying disabled until the original wait ends. A finished or failed countdown should leave nothing behind.

Today a tap on `tvGetcode` disables the button, creates a fresh `CountdownHandler` and sends message 1 at once. Each message 1 decrements `count`, writes "重新获取(Ns)" into the label and re-posts itself a second later. When `count` has reached 0, the next message resets it, restores "获取验证码" and re-enables the button. A failed request removes message 1, sends message 2 and re-enables the button at once. The whole state of the countdown lives in two places: the handler's `count` and the enabled flag and text of `tvGetcode`.

None of that outlives the activity. When the screen is recreated, `onDestroy` removes messages 1 and 2 from the old handler. The new instance runs `onCreate` with a fresh binding, and there `countdownHandler` is null. A plain TextView does not save its enabled flag, so the button comes back enabled and the label probably comes back as whatever the layout declares. The user can tap get-code again at once. Nothing in this activity stops that, so a rotation is enough to get around the wait.

I want the countdown to resume. The obvious way is `onSaveInstanceState`. I could save `countdownHandler.count` as it stands and restart from it. But that ignores time that passes between saving and restoring. It is tiny on a rotation, but it can be long when the process is killed in the background and restored later. So I will save a deadline instead: `SystemClock.elapsedRealtime()` plus `count` seconds. On restore I work out how much of that is left. `elapsedRealtime` is the right clock here. Wall-clock time can jump, while this one is monotonic and keeps counting in deep sleep.

To decide whether a countdown is running, I check `countdownHandler != null` and `!binding.tvGetcode.isEnabled()`. The button is disabled only in `requestVerifyCode` just before the countdown starts. Both the countdown end and `onFailure` enable it again. So a disabled button means a countdown is in progress, and I need no extra boolean field that could drift out of step. When nothing is running, nothing is saved, and the restore path reads the default of 0 and does nothing.

On restore, `leftMillis = deadline - SystemClock.elapsedRealtime()`. If that is not positive, the wait is already over, and the button stays enabled with its layout text. Otherwise I round up to whole seconds, so 41,700 ms shows as 42 and never as 41. I clamp the result to the countdown length. The clamp matters after a device reboot: `elapsedRealtime` restarts from zero there, and a deadline saved before the reboot could look hundreds of seconds away. With the clamp the user waits at most one normal countdown.

The handler needs to start from a value other than 60. I will add a second constructor that takes the starting count. The existing one-argument constructor delegates to it with the full length, so `requestVerifyCode` keeps its current behaviour. The literal 60 now appears in the field initialiser, in both resets in `handleMessage`, in the new default and in the clamp. I will pull it into one constant, `COUNTDOWN_SECONDS`, so these cannot disagree, and fix the `count` comment that currently names 60.

For the resumed countdown I set the label to the remaining seconds myself, disable the button and post message 1 with a one-second delay. I do not send message 1 immediately. That would decrement at once and show one second less than the label I just computed, and the first tick would come a second early. With the delay, the first tick after restore decrements from the restored value, as the ticks do during a normal run.

An example. The user taps get-code at time T and rotates when the label shows "重新获取(42s)", so `count` is 42. Under the present lines the new screen shows the layout label, the button is enabled, and a second tap sends another SMS right away. Under the new lines the saved deadline is T' + 42,000 ms. If the new activity restores 300 ms later, `leftMillis` is 41,700, which rounds to 42. The label reads 42s, the button stays disabled, and the normal reset happens after the remaining ticks run out.

A second example covers the edge at zero. If the screen is saved just as `count` is 0, with the label at "0s" and the final reset not yet run, the deadline equals the save time. On restore `leftMillis` is zero or negative, nothing is resumed, and the button comes back enabled. That matches what the final tick would have done about a second later. If the request failed before the save, the button is already enabled again, no deadline is stored, and the fresh screen starts clean.

Some things stay as they are. The failure path still removes message 1 and sends message 2 on whatever handler is current. `onDestroy` still removes both message types. A resumed handler holds the activity through a `WeakReference` just like a tapped one. Two comments become inaccurate and need mending: the one on `countdownHandler`, which says the field is replaced only on a get-code tap, and the one in `onDestroy`, which says the field is null until the first tap. Both must also mention the resumed countdown. I need one new import, `android.os.SystemClock`. `Bundle` is already imported.

One thing does not change: a code request still in flight when the old instance is destroyed calls back into that instance. That is outside this feature, and the resumed countdown does not depend on it. `etCode` probably restores its own text through the EditText's saved state. Its watcher is registered in `initListeners` before that restore, so the next-step button should follow the text, but this is worth checking on a device.

A test should cover several cases. Recreating during a countdown keeps the button disabled and shows a remaining count no greater than the one shown before recreation. Recreating after the countdown or a failed request leaves the button enabled. A saved deadline further ahead than the countdown length is clamped to 60 seconds. A saved deadline in the past resumes nothing. With a controllable clock, saving at 42 seconds and restoring half a second later should show 42s and re-enable the button after the remaining ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,11 +39,22 @@
 
     private ActivityVerificatePhoneBinding binding;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which the
+     * running countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private AppCompatDialog loadingDialog;
 
     /**
-     * Replaced by a new handler on each accepted get-code tap; onFailure and onDestroy act on
-     * whichever instance is current at that moment.
+     * Replaced by a new handler on each accepted get-code tap and when a saved countdown is
+     * resumed; onFailure and onDestroy act on whichever instance is current at that moment.
      */
     private CountdownHandler countdownHandler;
 
@@ -54,14 +66,23 @@
     private static class CountdownHandler extends Handler {
 
         /**
-         * Seconds left; set back to 60 when the countdown ends or message 2 arrives.
+         * Seconds left; set back to COUNTDOWN_SECONDS when the countdown ends or message 2 arrives.
          */
-        private int count = 60;
+        private int count = COUNTDOWN_SECONDS;
 
         private WeakReference<VerificatePhoneActivity> activityRef = null;
 
         CountdownHandler(VerificatePhoneActivity activity) {
+            this(activity, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts from the given number of seconds instead of the full countdown, used when a
+         * countdown is resumed after the activity is recreated.
+         */
+        CountdownHandler(VerificatePhoneActivity activity, int startCount) {
             activityRef = new WeakReference<>(activity);
+            count = startCount;
         }
 
         @Override
@@ -75,7 +96,7 @@
                     activityRef.get().binding.tvGetcode.setText("重新获取(" + count + "s)");
                     sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    count = 60;
+                    count = COUNTDOWN_SECONDS;
                     activityRef.get().binding.tvGetcode.setText("获取验证码");
                     activityRef.get().binding.tvGetcode.setEnabled(true);
                     removeMessages(1);
@@ -83,7 +104,7 @@
             } else if (msg.what == 2) {
                 // Message 2 is sent only after a failed code request has removed message 1, so
                 // resetting here leaves no tick pending.
-                count = 60;
+                count = COUNTDOWN_SECONDS;
                 removeMessages(2);
             }
         }
@@ -95,6 +116,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verificate_phone);
         setTitle();
         initListeners();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     private void initListeners() {
@@ -187,6 +211,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code button is disabled only while a countdown is running, so a disabled button
+        // means there is a wait worth carrying over to the recreated screen.
+        if (countdownHandler != null && !binding.tvGetcode.isEnabled()) {
+            long deadline = SystemClock.elapsedRealtime() + countdownHandler.count * 1000L;
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState with the time that is still left, so
+     * recreating the screen does not re-enable the get-code button early.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up so a partly elapsed second is still shown; capped because the clock restarts
+        // after a reboot and an old deadline could otherwise look far in the future.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+        binding.tvGetcode.setEnabled(false);
+        binding.tvGetcode.setText("重新获取(" + seconds + "s)");
+        countdownHandler = new CountdownHandler(this, seconds);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 matches startActivityForResult in submitCertCode, so this step closes
         // once BindNewPhoneActivity reports success.
@@ -229,8 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first accepted get-code tap; removing both message types stops further
-        // ticks once the activity is destroyed.
+        // Null until the first accepted get-code tap or a resumed countdown; removing both message
+        // types stops further ticks once the activity is destroyed.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
             countdownHandler.removeMessages(2);
